The device-id lookup always sends the same four fixed headers (platform, t-id, storeUuid and terminalType), so any app build or storefront that needs other values for them cannot use this lookup at all. Callers need a way to make the same device-id request with header values they choose at call time. The existing lookup must keep behaving exactly as it does now.

Today getDeviceId is a GET to /v1/thing/deviceId. Its four headers are baked into a @Headers annotation: "platform:platform_example_shop", "t-id:EXAMPLE", "storeUuid:exampleplus" and "terminalType:02". The caller controls only the query string, through the @QueryMap. Because annotation values are compile-time constants, nothing at runtime can change which platform, tenant, store or terminal type the request claims. A second storefront or terminal type would need its own copy of the declaration with different literals. The rest of the interface already leans the other way: many endpoints take @Url, and getDeviceBoundProject takes its ids as @Header parameters.

I want a sibling declaration for the same path that takes the headers from the caller as a @HeaderMap, next to the existing @QueryMap. I leave getDeviceId and its annotation alone, since existing callers rely on its fixed values. I considered adding four separate @Header parameters, one per name, but a map is more honest about what varies between deployments. It also lets a caller add a further header, such as a locale, without another signature change. I also considered making the fixed values overridable on the existing method, but Retrofit appends @HeaderMap entries rather than replacing @Headers ones. The request would then carry duplicate header lines with conflicting values, so a separate method with no fixed headers is the cleaner split.

As an example, getDeviceId with {"mac":"x"} sends GET /v1/thing/deviceId?mac=x with platform: platform_example_shop, t-id: EXAMPLE, storeUuid: exampleplus and terminalType: 02, and it keeps doing exactly that. The new method with headers {"platform":"p2","t-id":"T2","storeUuid":"s2","terminalType":"03"} and the same query map sends the same URL carrying p2, T2, s2 and 03 instead. If the caller leaves a header out, it is simply not sent; nothing falls back to the old literals. The Javadoc says this so that nobody expects the defaults to be merged in.

On edge cases: Retrofit rejects a null header map, or a null key or value inside it, with an IllegalArgumentException when the call is built. OkHttp also refuses header values with non-ASCII characters, so callers should not pass display names there. The response type stays Observable<String>, matching getDeviceId, so callers can reuse whatever parsing they already apply to that body. The only other change is the import of retrofit2.http.HeaderMap. The existing comment on getDeviceId stays accurate, and I extend it to point at the variant.

A test against a mock server should check three things. First, getDeviceId still sends exactly the four fixed header values. Second, the new method sends the caller's values and no platform_example_shop or exampleplus. Third, both produce the same path and query string for the same query map.

@@ -30,6 +30,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -88,11 +89,24 @@
 
     /**
      * The four fixed headers go with every call, and each map entry becomes a query parameter; for
-     * example {"mac":"x"} appends ?mac=x.
+     * example {"mac":"x"} appends ?mac=x. Use getDeviceIdWithHeaders when the platform, t-id,
+     * storeUuid or terminalType values have to differ from these fixed ones.
      */
     @GET("/v1/thing/deviceId")
     @Headers({"platform:platform_example_shop", "t-id:EXAMPLE", "storeUuid:exampleplus", "terminalType:02"})
     Observable<String> getDeviceId(@QueryMap Map<String, String> params); //获取设备id
+
+    /**
+     * Same request as getDeviceId, but no headers are fixed: every entry of headers is sent as a
+     * request header, and every entry of params becomes a query parameter. Nothing falls back to
+     * the fixed values of getDeviceId, so callers normally pass all four of platform, t-id,
+     * storeUuid and terminalType; for example {"platform":"p2","t-id":"T2","storeUuid":"s2",
+     * "terminalType":"03"} with {"mac":"x"} requests /v1/thing/deviceId?mac=x carrying those
+     * values. Null keys or values in either map are rejected when the call is built.
+     */
+    @GET("/v1/thing/deviceId")
+    Observable<String> getDeviceIdWithHeaders(@HeaderMap Map<String, String> headers,
+                                              @QueryMap Map<String, String> params); //按指定请求头获取设备id
 
     @POST
     Observable<String> postFormString(@Url String url, @Body Map<String, String> o);
